The task screen breaks or gets stuck on progress data it should handle. If a level's CURRENT_MESSAGE entry is anything other than SUCCESS or FAIL, deriving level states can throw, and the screen shows the generic "something wrong" error instead of the card. More messages than CLICK entries, or an empty CLICK list, fail the same way. Once every level is finished, the start button is greyed out with "Tasks Completed", and a later reload with open levels never restores it. Level states should come from one consistent rule, and the card, the start button and the reload decision after a task should all follow it.

Right now setValues builds level states with a nested loop. For each level i it scans every CURRENT_MESSAGE index m. When m equals i and the entry is SUCCESS or FAIL, the level takes that status and the scan breaks. For every other m it looks at the previous level's status and sets OPEN or CLOSE. The outcome depends on how many messages there are as well as on what they say, and two assumptions can fail.

The first assumption is that `taskList.get(i - 1)` always exists. When i is 0, the message at index 0 is neither SUCCESS nor FAIL and a second message follows, the loop does not break, so m reaches 1 and the code asks for index -1. The second assumption is that the previous level always has a status. Take messages ["PENDING"] and 3 clicks. Level 0 meets m equal to 0, the entry matches neither value, and the level ends with no status. For level 1, `getStatus().equals(...)` then runs on null. The exception reaches the catch in onResponse, which switches the animator to child 2 with "something wrong". One unexpected message string is enough to hide the whole card.

The card index is chosen separately from those states. The code counts messages: if the count differs from the CLICK count, it shows that index, otherwise the last one. The card therefore does not use the level states it just computed. With ["SUCCESS", "PENDING"] and 3 clicks, level 2 is still OPEN, yet the card shows index 2, labelled "Task - 3", which is CLOSE. If the server sends more messages than clicks, the count differs from the click count, setCardValues gets an index past the end of CLICK, and the error screen appears again. An empty CLICK list with no messages leads to setCardValues(0) and the same failure. It should say "nothing here".

The start button has a separate problem. The all-finished branch sets alpha 0.5, disables the button and sets the text to "Tasks Completed". No code path ever undoes this. A swipe refresh or a reload after TaskActivity that brings back open levels fills the card, but the button stays locked for as long as the fragment lives.

Finally, onActivityResult decides whether to reload by checking `getCURRENT_MESSAGE().size() == position + 1`. That is a third, message-count version of the same rule. It treats any entry at the shown index as an outcome, including one that is neither SUCCESS nor FAIL.

I want one rule for level states, stated once: a level whose own message is SUCCESS or FAIL takes that status. Any other level is OPEN if it is the first level or the level before it is SUCCESS or FAIL, and CLOSE otherwise. This is what the nested loop intends: its OPEN/CLOSE branches only ever look at the previous level, and its no-messages branch opens level 0 and closes the rest. I will move the rule into a method that takes a child assignment and returns the list of TaskModel beans. It uses the same names "1", "2", …, the same drawables and the same status strings. Each level is decided in one pass, with a bounds check on the message list and null-safe comparisons written as "SUCCESS".equals(message). No index can go negative and no status is left null. I hold the message as an Object, so the comparison does not rely on the element type of the list.

I considered keeping the nested loop and only adding guards for i equal to 0 and a null status. That would stop the crashes, but the card would still be picked by message count and the reload by position + 1. The three places could still disagree on inputs like the PENDING example. Deriving everything from the level list removes that mismatch.

From the levels, the card shows the first OPEN level. In the new rule, the first unfinished level is always OPEN: level 0 is OPEN unless it is finished, and a level after a finished one is OPEN unless it is finished itself. So "no OPEN level" means exactly "every level finished". In that case the button is disabled and the card shows the last index, as it does today. In every other case the button is enabled again. I want to restore the label the layout gives the button, not a hard-coded string, so I capture `btnStart.getText()` in Init before any response can change it. A small helper sets enabled, alpha and text together, keeping 0.5 and "Tasks Completed" for the finished state. If the levels list comes back empty, because CLICK is empty or null, the animator shows the existing nothing_here error instead of calling setCardValues.

The reload check in onActivityResult now builds levels from the returned object and reloads when the level at position exists and is SUCCESS or FAIL. For normal progress this matches the old rule. With position 1 and returned messages ["SUCCESS", "FAIL"], level 1 is FAIL, so the screen reloads. With ["SUCCESS"], level 1 is OPEN, so only the card numbers refresh. The difference is an entry at the shown index that is neither value: it is no longer an outcome, so the card refreshes in place. I will rewrite the comments there and on the position field, because both describe the position + 1 comparison.

Worked through: with 3 clicks and messages ["SUCCESS"], the levels are SUCCESS, OPEN, CLOSE. The card shows index 1, "Task - 2", and the button is enabled, the same as today. With ["PENDING"], the current code fails with "something wrong". The new code gives OPEN, CLOSE, CLOSE and shows index 0. With ["SUCCESS", "SUCCESS", "SUCCESS"], the button is disabled and index 2 is shown, as before. If a later refresh returns no messages, the new code shows index 0 and gives the button back its original label. The current code leaves it disabled.

Messages beyond the CLICK count are ignored, because levels exist only for CLICK entries. If those first levels are all finished, the card shows the last valid index instead of failing. An unknown message on a level whose predecessor is still open yields CLOSE, as the old loop would when it got that far. childList is still assigned in setValues, and the unused adapter stays where it is. setCardValues, the network callback and the ad logic do not change.

The class header comment and the setValues doc need updating to describe the first-OPEN choice and the button coming back. The example in the setValues doc stays valid.

A test should pin the level builder on these inputs: no messages, ["SUCCESS"], ["PENDING"], ["PENDING", "SUCCESS"], more messages than clicks, and an empty CLICK list. It should also check that the start button becomes enabled again with its layout text after a completed response is followed by one that still has open levels.

@@ -5,7 +5,8 @@
  * switches between child 0 (loading), 1 (the card) and 2 (error text). The response is kept in
  * result and the shown index in position. The start button and the results returned from
  * TaskActivity use these two fields to either reload from the server or refresh the card in place.
- * Swipe-to-refresh reruns the same request.
+ * Swipe-to-refresh reruns the same request. The start button is disabled while every level is
+ * finished and enabled again, with its layout label, as soon as a response has an open level.
  */
 package com.prinevia.masterapp.applications;
 
@@ -86,10 +87,14 @@
      */
     private Call<GetDailyTaskResponse> call;
     /**
-     * Index of the task shown on the card. onActivityResult compares position + 1 with the number
-     * of reported messages to decide whether to reload.
+     * Index of the task shown on the card. onActivityResult reloads when the level at this index
+     * has an outcome (SUCCESS or FAIL) in the object TaskActivity returns.
      */
     private int position;
+    /**
+     * Text the start button carries in the layout, restored whenever a level is open again.
+     */
+    private CharSequence startLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level, container, false);
@@ -110,6 +115,8 @@
      * Registers this fragment for swipe refresh, shows loading child 0 and starts the request.
      */
     private void Init() {
+        // Remembered before any response can replace it with "Tasks Completed".
+        startLabel = btnStart.getText();
         swipe.setOnRefreshListener(this);
         viewAnimator.setDisplayedChild(0);
         ApiCall();
@@ -185,10 +192,10 @@
     }
 
     /**
-     * Turns the first child assignment into level states. There is one level per CLICK entry, and
-     * CURRENT_MESSAGE holds one entry per level already attempted. Example: with 3 clicks and
-     * messages ["SUCCESS"], level 1 becomes SUCCESS, level 2 becomes OPEN because level 1
-     * finished, and level 3 becomes CLOSE. The card then shows index 1, labelled "Task - 2".
+     * Turns the first child assignment into level states with buildLevels and shows the first OPEN
+     * level on the card. Example: with 3 clicks and messages ["SUCCESS"], level 1 is SUCCESS,
+     * level 2 is OPEN because level 1 finished, and level 3 is CLOSE. The card then shows index 1,
+     * labelled "Task - 2". The start button is enabled whenever some level is still open.
      */
     private void setValues(GetDailyTaskResponse body) {
 
@@ -205,76 +212,24 @@
 
             childList = body.getData().getCHILD_ASSIGN_APP_LIST().get(0);
 
-            List<TaskModel> taskList = new ArrayList<>();
-
-            // Levels are labelled "1", "2", … in CLICK order.
-            for (int i = 0; i < childList.getCLICK().size(); i++) {
-                TaskModel bean = new TaskModel();
-                bean.setLvlName("" + (i + 1));
-                taskList.add(bean);
-            }
-            for (int i = 0; i < taskList.size(); i++) {
-                TaskModel bean = taskList.get(i);
-
-                if (childList.getCURRENT_MESSAGE() != null && childList.getCURRENT_MESSAGE().size() > 0) {
-                    for (int m = 0; m < childList.getCURRENT_MESSAGE().size(); m++) {
-
-                        // A level whose own index holds SUCCESS or FAIL takes that status and the
-                        // scan breaks. Indices before it mark the level OPEN when the previous
-                        // level is SUCCESS or FAIL, and CLOSE otherwise.
-                        if (i == m) {
-                            if (childList.getCURRENT_MESSAGE().get(m).equals("SUCCESS")) {
-                                bean.setLvlImg(R.drawable.circle_success);
-                                bean.setStatus("SUCCESS");
-                                break;
-                            } else if (childList.getCURRENT_MESSAGE().get(m).equals("FAIL")) {
-                                bean.setLvlImg(R.drawable.circle_fail);
-                                bean.setStatus("FAIL");
-                                break;
-                            }
-                        
-                        } else if (taskList.get(i - 1).getStatus().equals("SUCCESS") || taskList.get(i - 1).getStatus().equals("FAIL")) {
-                            bean.setLvlImg(R.drawable.circle);
-                            bean.setStatus("OPEN");
-
-                        } else {
-                            bean.setLvlImg(R.drawable.circle_lock_closed);
-                            bean.setStatus("CLOSE");
-                        }
-
-                    }
-
+            List<TaskModel> taskList = buildLevels(childList);
+
+            if (taskList.isEmpty()) {
+                // Without CLICK entries there is no task to put on the card.
+                viewAnimator.setDisplayedChild(2);
+                txtError.setText(getString(R.string.nothing_here));
+            } else {
+                // The card shows the first OPEN level. When every level is finished (for example
+                // 3 clicks and 3 SUCCESS or FAIL messages), the button is disabled and the card
+                // shows the last index, 2.
+                int current = findOpenLevel(taskList);
+                if (current < 0) {
+                    setStartEnabled(false);
+                    setCardValues(taskList.size() - 1);
                 } else {
-                    // With no messages at all, only the first level is playable.
-                    if (i == 0) {
-                        bean.setLvlImg(R.drawable.circle);
-                        bean.setStatus("OPEN");
-
-                    } else {
-                        bean.setLvlImg(R.drawable.circle_lock_closed);
-                        bean.setStatus("CLOSE");
-                    }
-                }
-
-            }
-
-
-
-            // If some levels lack a message, the card shows the first unattempted one, whose index
-            // equals the message count. If all have one (for example 3 clicks and 3 messages), the
-            // button is disabled and the card shows the last index, 2.
-            if (childList.getCURRENT_MESSAGE() != null && childList.getCURRENT_MESSAGE().size() > 0) {
-
-                if (childList.getCURRENT_MESSAGE().size() != childList.getCLICK().size()) {
-                    setCardValues(childList.getCURRENT_MESSAGE().size());
-                } else {
-                    btnStart.setAlpha(0.5f);
-                    btnStart.setEnabled(false);
-                    btnStart.setText("Tasks Completed");
-                    setCardValues(childList.getCURRENT_MESSAGE().size()-1);
-                }
-            } else {
-                setCardValues(0);
+                    setStartEnabled(true);
+                    setCardValues(current);
+                }
             }
 
         } else {
@@ -283,6 +238,72 @@
         }
 
 
+    }
+
+    /**
+     * Builds one level per CLICK entry, labelled "1", "2", … in CLICK order. CURRENT_MESSAGE holds
+     * the outcome of each level already attempted. A level whose own entry is SUCCESS or FAIL takes
+     * that status. Any other level is OPEN when it is the first level or the level before it is
+     * SUCCESS or FAIL, and CLOSE otherwise. Messages beyond the CLICK entries are ignored.
+     */
+    private List<TaskModel> buildLevels(GetDailyTaskResponse.DataBean.CHILDASSIGNAPPLISTBean child) {
+        List<TaskModel> taskList = new ArrayList<>();
+        if (child == null || child.getCLICK() == null) {
+            return taskList;
+        }
+        for (int i = 0; i < child.getCLICK().size(); i++) {
+            TaskModel bean = new TaskModel();
+            bean.setLvlName("" + (i + 1));
+
+            Object message = null;
+            if (child.getCURRENT_MESSAGE() != null && i < child.getCURRENT_MESSAGE().size()) {
+                message = child.getCURRENT_MESSAGE().get(i);
+            }
+
+            if ("SUCCESS".equals(message)) {
+                bean.setLvlImg(R.drawable.circle_success);
+                bean.setStatus("SUCCESS");
+            } else if ("FAIL".equals(message)) {
+                bean.setLvlImg(R.drawable.circle_fail);
+                bean.setStatus("FAIL");
+            } else if (i == 0 || isFinished(taskList.get(i - 1))) {
+                bean.setLvlImg(R.drawable.circle);
+                bean.setStatus("OPEN");
+            } else {
+                bean.setLvlImg(R.drawable.circle_lock_closed);
+                bean.setStatus("CLOSE");
+            }
+            taskList.add(bean);
+        }
+        return taskList;
+    }
+
+    /**
+     * True when the level has an outcome, SUCCESS or FAIL.
+     */
+    private boolean isFinished(TaskModel level) {
+        return "SUCCESS".equals(level.getStatus()) || "FAIL".equals(level.getStatus());
+    }
+
+    /**
+     * Index of the first OPEN level, or -1 when every level is finished.
+     */
+    private int findOpenLevel(List<TaskModel> taskList) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if ("OPEN".equals(taskList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the start button with its layout label, or greys it out as "Tasks Completed".
+     */
+    private void setStartEnabled(boolean enabled) {
+        btnStart.setEnabled(enabled);
+        btnStart.setAlpha(enabled ? 1f : 0.5f);
+        btnStart.setText(enabled ? startLabel : "Tasks Completed");
     }
 
     /**
@@ -402,17 +423,18 @@
                 ApiCall();
             }else {
 
-                // reload when the current task was the last one attempted
+                // reload when the shown task now has an outcome
 
                 boolean reloadTasks = false;
                 if (result!=null && result.getData()!=null&&result.getData().getCHILD_ASSIGN_APP_LIST()!=null&&result.getData().getCHILD_ASSIGN_APP_LIST().size()>0){
 
                     GetDailyTaskResponse.DataBean.CHILDASSIGNAPPLISTBean child = result.getData().getCHILD_ASSIGN_APP_LIST().get(0);
-                    // Reloads when the message count reached position + 1, meaning the shown task
-                    // now has an outcome and the next level must be computed. Example: position 1
-                    // and 2 messages triggers a reload, while 1 message only refreshes the card
-                    // numbers.
-                    if(child.getCURRENT_MESSAGE()!=null&&child.getCURRENT_MESSAGE().size()==position+1){
+                    // Reloads when the level at position is now SUCCESS or FAIL, so the next level
+                    // must be computed. Example: position 1 and messages ["SUCCESS", "FAIL"]
+                    // triggers a reload, while ["SUCCESS"] leaves level 2 OPEN and only refreshes
+                    // the card numbers.
+                    List<TaskModel> returned = buildLevels(child);
+                    if(position<returned.size()&&isFinished(returned.get(position))){
                         reloadTasks=true;
                     }       }
 
